Searching for flights fails in two ways that are not the user's fault. The city list is fetched once when the screen opens, and if that request fails, or the user taps search before it returns, every search says the city has no airport, with no retry except reopening the screen. Separately, the city picker shows names with "市" removed, but lookup needs the exact server name, so a picked city such as "北京市" is reported as missing. A search should wait for the city list and then run by itself. A failed load should be retried. Cities should be found whether or not the name carries "市".

Today the screen resolves the two station names into city codes through airCityMap. That map is filled only inside the success callback of the single request loadData makes from onCreate. The success path copies each MKBMAirCity into the map under getCityname(), exactly as the server spells it, and only when the response code is "0" and the list is non-null. The failure callback is empty. Nothing ever asks for the list again.

queryTick reads startTV and endTV and calls airCityMap.get on each text. If either lookup returns null, it shows the toast "<name> 没有机场，请重新选择" and returns. Because the map is empty until the request succeeds, a tap on search in the first moments after opening the screen, or at any time after a failed request, produces that toast for a perfectly valid city. The message blames the city when the real cause is missing data, and the user has no way to recover short of leaving and reopening the screen.

The second cause sits in onActivityResult. The picked city's name is shown with replace("市","") applied. A server entry named "北京市" with code "BJS" therefore shows as "北京". queryTick then calls airCityMap.get("北京"), which returns null because the only key is "北京市". The search fails with "北京 没有机场" even though the list loaded fine. The display and the lookup disagree about what a name is.

Both causes come down to one thing: the search cannot reliably turn what the user sees into a code. I fix them together.

For timing, I give the city list an explicit state: idle, loading, loaded, failed. If queryTick runs when the state is not loaded, it records that a search is pending, shows a short "loading, will search when done" toast and returns. If no request is in flight, it also starts one, after resetting the failure count and cancelling any scheduled retry. When the list arrives, the pending flag is cleared and queryTick runs again. It reads the station views at that moment, so if the user swapped or changed cities while waiting, the search uses what is on screen then. I prefer that to capturing the names at tap time.

The alternative the file half-suggests is the MKLoading instance built in initViews and never used. A blocking spinner would fit the idea. But nothing in this class shows how that object is shown or hidden, and I do not want to guess its interface. A remembered search plus a toast gives the user the same assurance. It also never traps them behind a dialog if the request hangs. Disabling mk_search_tick until the list arrives was the other option. It gives no feedback about why, and it offers no way to restart a load that has given up.

Failures are retried automatically. onFailure, a response whose code is not "0", and a "0" response with a null list all count as a failure. The old code silently ignored the last two. After the n-th failure, a reload is scheduled through mHandler after n × 2000 ms, so 2 s and then 4 s. The third failure stops the automatic retries. If a search was waiting at that point, it is dropped with the toast "城市数据加载失败，请稍后重试", and the next tap on search starts a fresh round. loadData itself refuses to start while a request is in flight or once the list is loaded. A scheduled retry that fires after a user-triggered load has already begun, or succeeded, therefore does nothing.

I move all handling of the response onto mHandler, as a message carrying the list or a bare failure message. MyHttpClient probably calls back on the main thread, but I have not checked that here. The new code now shows toasts and can start an activity from the result, so routing through the handler makes it correct either way. The handler already exists for the calendar dismissal, and the new message codes follow its numbering.

Because the handler now carries network results, it must not act on a screen that is gone. onDestroy sets a flag and clears mHandler's queue. The handler also skips city messages when the activity is finishing. A response that arrives after destruction is ignored instead of launching the ticket screen from a dead activity.

For names, the map keeps every exact server name as before, filled in a first pass where a later duplicate still overwrites an earlier one. A second pass adds the "市"-stripped form of each name, mapped to whatever entry the exact name holds after the first pass, but only if that short key is not already present. A city whose real name is the short form keeps its own entry. Lookups go through a new findCity, which tries the exact text first and then the stripped, trimmed text. With the server sending "北京市"/BJS, the picker showing "北京" now resolves to BJS. Before, the same input produced the missing-airport toast. A name the server sends without "市", such as "上海", resolves exactly as before. An entry with a null name is left out of the second pass so stripping cannot fail. The first pass still stores it as it always did.

queryTick now takes the codes from the two cities it already found rather than looking them up a second time. The second lookup would have missed for a shortened name. The Bundle keys and the startName/destinationName values are unchanged, so the ticket screen receives the same shape of data. The history string format also stays the same, because the picker reads that preference too. AppSession.setAirCities still receives the full list, now from the handler path. The class header, the airCityMap description, the queryTick and loadData comments, and the onActivityResult comment are updated so they describe the waiting search, the retries and the short-name lookup.

Two cases need care. If the user taps search twice while loading, the state is already loading, so no second request starts and the single pending flag means only one search runs. If the user taps search while an automatic retry is scheduled, the state is failed, so the scheduled retry is cancelled, the failure count returns to zero and a request starts immediately.

A test should pin down several things. A search before the list arrives launches the ticket screen once the success message is handled. A "市" name picked and shown in short form resolves to its code. An exact short name beats a stripped one. Three consecutive failures with a search pending produce the failure toast and no launch. A later search after that starts a new request.

@@ -2,7 +2,9 @@
  * Runs the flight search screen, where the user picks a departure city, an arrival city and a
  * date, then opens the ticket list. onCreate builds the views, wires the click and scroll
  * listeners, sizes the banner and shows the saved route history, then loadData fetches the city
- * list into airCityMap. queryTick uses that map to turn the shown names into city codes. The swap
+ * list into airCityMap, retrying a few times if it fails. queryTick uses that map to turn the
+ * shown names into city codes, with or without a trailing "市"; a search made before the list is
+ * ready waits for it and runs when it arrives. The swap
  * button moves the two station views past each other and flips startTV/endTV. currentTV records
  * which station view should receive the city returned by the picker (request 1007), and past
  * routes are kept in one preference string.
@@ -119,10 +121,32 @@
      */
     private Calendar selectedCal = Calendar.getInstance();
     /**
-     * Keyed by the city name exactly as the server sends it; it stays empty until loadData
-     * succeeds, so every search is rejected before then.
+     * Keyed by the city name exactly as the server sends it and, for names containing "市", also
+     * by the name without it, which is how the picker shows it. It stays empty until the city
+     * list has loaded; a search made before then waits for the list instead of failing.
      */
     private final Map<String,MKBMAirCity> airCityMap = new HashMap<>();
+
+    /** The city list has not been requested yet. */
+    private static final int CITY_STATE_IDLE = 0;
+    /** A city list request is in flight. */
+    private static final int CITY_STATE_LOADING = 1;
+    /** airCityMap holds the server's city list. */
+    private static final int CITY_STATE_LOADED = 2;
+    /** The last request failed; an automatic retry may still be scheduled. */
+    private static final int CITY_STATE_FAILED = 3;
+    /** Requests made in a row before giving up until the user searches again. */
+    private static final int CITY_MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th failure waits n times this long. */
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+
+    private int cityLoadState = CITY_STATE_IDLE;
+    /** Failed requests since the last success or since a search restarted loading. */
+    private int cityLoadFailures = 0;
+    /** Set when the user searched before the city list was ready; the search runs once it arrives. */
+    private boolean searchPending = false;
+    /** Set in onDestroy so late network results are ignored. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -395,6 +419,12 @@
      * The message code that mHandler matches to dismiss the calendar dialog.
      */
     private final int msg_calendar_dismiss = 60101;
+    /** Delivers a successfully loaded city list, carried in obj, to the activity's thread. */
+    private final int msg_city_loaded = 60102;
+    /** Reports a failed city list request to the activity's thread. */
+    private final int msg_city_failed = 60103;
+    /** Fires a scheduled retry of the city list request. */
+    private final int msg_city_reload = 60104;
 
     private void calendarDismiss(){
         if(calendarDialog != null){
@@ -412,6 +442,17 @@
             super.handleMessage(msg);
             if(msg.what == msg_calendar_dismiss){
                 calendarDismiss();
+            }else if(destroyed || isFinishing()){
+                // City results and retries are dropped once the screen is going away.
+                ;
+            }else if(msg.what == msg_city_loaded){
+                @SuppressWarnings("unchecked")
+                ArrayList<MKBMAirCity> cities = (ArrayList<MKBMAirCity>) msg.obj;
+                onCitiesLoaded(cities);
+            }else if(msg.what == msg_city_failed){
+                onCityLoadFailed();
+            }else if(msg.what == msg_city_reload){
+                loadData();
             }
         }
     };
@@ -419,7 +460,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1007 is the request code that loadCitySelector uses, and 100 is the result code accepted
-        // as a chosen city; "市" is removed from the name before it is shown.
+        // as a chosen city; "市" is removed from the name before it is shown, and findCity still
+        // resolves the shortened name to the server's entry.
         if(requestCode == 1007 && resultCode == 100){
             MKBMAirCity airCity = (MKBMAirCity)data.getSerializableExtra("airplaneCity");
             Log.e("选择的飞机站",airCity.getCityname());
@@ -502,17 +544,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops scheduled retries and undelivered results so nothing runs against a closed screen.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /** 查询车票 */
     private void queryTick(){
 
-        // Reads the names from the current departure and arrival views and looks each one up by
-        // exact name; a missing city shows a toast and returns before any history is saved.
+        // Until the city list has loaded, the search is remembered and run when the list arrives;
+        // if no request is in flight, for example after the retries ran out, one is started again.
+        if(cityLoadState != CITY_STATE_LOADED){
+            searchPending = true;
+            if(cityLoadState != CITY_STATE_LOADING){
+                mHandler.removeMessages(msg_city_reload);
+                cityLoadFailures = 0;
+                loadData();
+            }
+            Toast.makeText(this,"正在加载城市数据，完成后自动查询",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads the names from the current departure and arrival views and looks each one up
+        // with findCity, which accepts the name with or without "市"; a missing city shows a
+        // toast and returns before any history is saved.
         String start = startTV.getText().toString();
         String destination = endTV.getText().toString();
 
-        MKBMAirCity airCity1 = airCityMap.get(start);
-        MKBMAirCity airCity2 = airCityMap.get(destination);
+        MKBMAirCity airCity1 = findCity(start);
+        MKBMAirCity airCity2 = findCity(destination);
 
         if(airCity1 == null){
             Toast.makeText(this,start+" 没有机场，请重新选择",Toast.LENGTH_SHORT).show();
@@ -549,8 +613,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("date",selectedCal);
-        bundle.putString("start",airCityMap.get(start).getCitycode());
-        bundle.putString("destination",airCityMap.get(destination).getCitycode());
+        bundle.putString("start",airCity1.getCitycode());
+        bundle.putString("destination",airCity2.getCitycode());
         bundle.putString("startName",start);
         bundle.putString("destinationName",destination);
 
@@ -566,42 +630,104 @@
     /** 加载数据 */
     private void loadData() {
 
+        // One request at a time, and none once the list is in the map.
+        if(cityLoadState == CITY_STATE_LOADING || cityLoadState == CITY_STATE_LOADED){
+            return;
+        }
+        cityLoadState = CITY_STATE_LOADING;
+
         MKLog.e("飞机站点");
 
         MKParams params = new MKParams();
 
-        // The response is parsed into MKBMAirCity_json_local, and only the code "0" is treated as
-        // success.
+        // The response is parsed into MKBMAirCity_json_local, and only the code "0" with a list is
+        // treated as success. Both outcomes go through mHandler, so the map, the state and any
+        // waiting search are only touched on the activity's thread.
         MKRequest request = MKRequest.createGetRequest(HttpApi.NET_URL_BUS+"dybus/flight/city",params);
         MyHttpClient.post(request,new MKDataHandle(MKBMAirCity_json_local.class ,new MKDataListener() {
             @Override
             public void onSuccess(Object object) {
 
                 MKBMAirCity_json_local respone = (MKBMAirCity_json_local) object;
-                if("0".equals(respone.getCode())){
-                    ArrayList<MKBMAirCity> result = respone.getData();
-                    if(result != null){
-                        for (MKBMAirCity airCity : result) {
-                            // If two entries share a city name, the later one overwrites the
-                            // earlier.
-                            airCityMap.put(airCity.getCityname(),airCity);
-                        }
-                    }
-
-                    if(result != null){
-                        // Also stores the full list in AppSession so that other screens can read
-                        // it.
-                        AppSession.getInstance().setAirCities(result);
-                    }
+                ArrayList<MKBMAirCity> result = respone.getData();
+                if("0".equals(respone.getCode()) && result != null){
+                    Message.obtain(mHandler, msg_city_loaded, result).sendToTarget();
+                }else{
+                    mHandler.sendEmptyMessage(msg_city_failed);
                 }
             }
             @Override
             public void onFailure(Object object) {
-
+                mHandler.sendEmptyMessage(msg_city_failed);
             }
         }));
 
 
+    }
+
+    /**
+     * Fills airCityMap from a loaded list, shares the list through AppSession and runs a search
+     * the user made while the list was loading.
+     */
+    private void onCitiesLoaded(ArrayList<MKBMAirCity> result) {
+        airCityMap.clear();
+        for (MKBMAirCity airCity : result) {
+            // If two entries share a city name, the later one overwrites the earlier.
+            airCityMap.put(airCity.getCityname(),airCity);
+        }
+        // The picker shows names without "市", so each such name is also reachable in that form,
+        // pointing at the same entry as the full name; a city whose real name already is that
+        // form keeps its own entry.
+        for (MKBMAirCity airCity : result) {
+            String name = airCity.getCityname();
+            if(name == null){
+                continue;
+            }
+            String shortName = normalizeCityName(name);
+            if(!airCityMap.containsKey(shortName)){
+                airCityMap.put(shortName,airCityMap.get(name));
+            }
+        }
+
+        // Also stores the full list in AppSession so that other screens can read it.
+        AppSession.getInstance().setAirCities(result);
+
+        cityLoadState = CITY_STATE_LOADED;
+        cityLoadFailures = 0;
+        if(searchPending){
+            searchPending = false;
+            queryTick();
+        }
+    }
+
+    /**
+     * Schedules a retry after a failed request, waiting 2 s after the first failure and 4 s after
+     * the second; after the third, a waiting search is dropped with a message.
+     */
+    private void onCityLoadFailed() {
+        cityLoadState = CITY_STATE_FAILED;
+        cityLoadFailures++;
+        if(cityLoadFailures < CITY_MAX_ATTEMPTS){
+            mHandler.sendEmptyMessageDelayed(msg_city_reload, CITY_RETRY_DELAY_MS * cityLoadFailures);
+        }else if(searchPending){
+            // Out of retries: tapping search again starts a fresh round of requests.
+            searchPending = false;
+            Toast.makeText(this,"城市数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Looks a shown name up exactly first, then in its short form without "市". */
+    private MKBMAirCity findCity(String name) {
+        MKBMAirCity airCity = airCityMap.get(name);
+        if(airCity == null){
+            airCity = airCityMap.get(normalizeCityName(name));
+        }
+        return airCity;
+    }
+
+    /** The form the picker shows a city in: trimmed, with "市" removed. */
+    private String normalizeCityName(String name) {
+        return name.trim().replace("市","");
     }
 
     /** 查询banner图片 */
